When a transition's epicenter is taken from a view, the adapter measures the view's bounds once, at the moment the epicenter is set, and keeps that rectangle. The transition often runs later, after a layout pass has moved or sized the view, or before the view was laid out at all. The transition then grows from a stale or empty spot. The epicenter should follow where the view is when the transition asks for it. Callers who want the old fixed bounds should be able to choose that through a constructor argument.

Today `setEpicenterView` does its work eagerly. When the view is not null, it makes a new `Rect`, fills it through `calculateViewBounds(view, rect)`, and installs a `ViewEpicenterCallback` built around that rectangle. Whatever the view's bounds were at that instant is what every later call for the epicenter gets. Probably `ViewEpicenterCallback` just hands back the stored rectangle. Nothing in these lines measures the view again.

That conflicts with the rest of the class. The header comment stresses that listener-based methods defer their work "so their work runs when the transition fires". `beginDelayedTransition` hands the transition to the framework, and it runs on the next layout change of the group. So the epicenter is set some time before the framework actually creates animators and asks for it. Between those two moments the view can be laid out, resized or moved. For a view in freshly added content it may not have been laid out at all when the epicenter is set. The frozen rectangle is then either out of date or empty.

Here is a concrete case. Say a 50 by 50 view sits at (100, 200) when `setEpicenterView` is called. Before the animators are created, a layout pass moves it to (300, 400). Today the epicenter stays at the first rectangle, probably (100, 200, 150, 250) if `calculateViewBounds` reports screen or window bounds. Under the new lines, the framework's request measures again and gets (300, 400, 350, 450). So the transition grows from where the view actually is. In a second case the view has not been laid out when the epicenter is set. The old snapshot is whatever an unlaid view measures to, most likely an empty rectangle near the origin. The new callback measures once the view is attached and laid out, so that case is fixed too.

I want the measurement to happen inside the framework's request. `Transition.EpicenterCallback` is the hook the framework already calls for this, through `onGetEpicenter(Transition)`. It is the same type `setEpicenterCallback` takes today. So I add a private inner callback that keeps the view and measures it in `onGetEpicenter`. Another option would be a listener that re-measures on transition start and pokes a shared rectangle. That would depend on the order of listener callbacks against animator creation, which these lines do not control. The epicenter callback is asked exactly when the answer matters, so I use it.

The inner class is non-static on purpose. `calculateViewBounds` is inherited from `TransitionImpl2`, and `setEpicenterView` already calls it unqualified. An inner class can call it the same way through its enclosing instance, whether it is an instance or a static method up there. I will not copy its logic. The callback measures into a fresh `Rect` and then copies the result into the kept rectangle. I do not rely on `calculateViewBounds` overwriting all four edges of a rectangle that already holds values.

There is one edge case I must handle: the view cannot always be measured when the framework asks. An exit transition may run after the view has left the window. A view may also still be waiting for its first layout. Measuring then would give meaningless bounds, possibly worse than the old snapshot. So I add a small private static helper, `canMeasure`, that requires the view to be attached to a window and laid out. `View.isAttachedToWindow()` and `View.isLaidOut()` come from the same framework these transitions already need. While the view cannot be measured, the callback returns the last bounds it could measure. It starts from the snapshot `setEpicenterView` still takes at set-up time, exactly as today.

Keeping that snapshot means the worst case matches the current behaviour. If the view never becomes measurable again, the epicenter is the same rectangle that is returned today. The change can only improve on the current result.

The callback returns a new `Rect` copied from the kept one on every call. The framework or a transition subclass could adjust the rectangle it receives. A copy keeps that from bleeding into the bounds the callback remembers. Allocating a small rectangle per request is harmless. The framework asks once per animator setup, not per frame.

Some callers may want the fixed bounds, for example to have the transition grow from where a tapped view was, even after it moves. For them I add an option on the adapter itself: a field holding whether to track, set through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with tracking on. The one place I know constructs this class, `FragmentTransitionHelper`, calls `new TransitionImpl()`, so it gets the improved behaviour without changing. With tracking off, `setEpicenterView` installs the same `ViewEpicenterCallback` with the same snapshot as today, so that path stays exactly as it is now.

I considered making the choice a per-call argument. But `setEpicenterView` overrides a method of `TransitionImpl2`, and its signature is fixed by the parent. Adding parameters would break the override, and callers that hold the parent type would never see it. A constructor option is the only place a choice fits without touching the parent or the helper that builds the instance.

The null checks stay as they are. `setEpicenterView` still does nothing when the view is null, and it still casts the transition without a null check, as before. `setEpicenterRect` is untouched. It already takes a caller-owned rectangle, and `RectEpicenterCallback` probably reads it whenever asked. I leave `ViewEpicenterCallback` where it is, since the fixed mode still uses it.

The documentation needs to follow the change. The header comment describes how the adapter defers work, so I add a sentence saying a view-based epicenter is measured again whenever the transition asks, unless the adapter was built to keep the set-up bounds. The field and the new constructor get short comments explaining the flag. The inner class's comment says what happens while the view cannot be measured, so nobody later "simplifies" it back to measuring unconditionally.

A test should pin down four things. First, with the default constructor, a laid-out, attached view that moves after `setEpicenterView` yields its new bounds from `getEpicenter()`. Second, a view that is detached by the time the epicenter is asked for yields the last bounds measured, not zeros. Third, with tracking off, the epicenter stays at the set-up bounds however the view moves. Fourth, changing the returned rectangle does not change what the next call returns.

When a transition is a `TransitionSet`, the framework probably passes the epicenter callback to its children. Each child will then ask the same callback. Within one animator setup they measure the same layout state, so they agree. The kept rectangle is shared, which is what we want: every child falls back to the same last good bounds.

@@ -3,7 +3,9 @@
  * arguments, casting each one to Transition or TransitionSet. The methods that change targets walk
  * into each child of a TransitionSet and change only leaf transitions. They leave alone any leaf
  * that picks its targets by id, name or type. Listener-based methods attach adapter listeners
- * instead of acting at once, so their work runs when the transition fires.
+ * instead of acting at once, so their work runs when the transition fires. An epicenter taken from
+ * a view is measured again each time the transition asks for it, unless the adapter was built to
+ * keep the bounds the view had when the epicenter was set.
  */
 package unnamed;
 
@@ -18,7 +20,22 @@
 import java.util.List;
 
 final class TransitionImpl extends TransitionImpl2 {
+    /**
+     * Whether {@link #setEpicenterView} measures the view again whenever the transition asks for
+     * its epicenter, instead of keeping the bounds the view had when the epicenter was set.
+     */
+    private final boolean mTrackEpicenterView;
+
     public TransitionImpl() {
+        this(true);
+    }
+
+    /**
+     * @param trackEpicenterView true to measure the epicenter view again whenever the transition
+     *     asks for its epicenter, false to keep the bounds it had when the epicenter was set
+     */
+    public TransitionImpl(boolean trackEpicenterView) {
+        mTrackEpicenterView = trackEpicenterView;
     }
 
     @Override
@@ -79,6 +96,14 @@
         return !isListEmpty(transition.getTargetIds()) || !isListEmpty(transition.getTargetNames()) || !isListEmpty(transition.getTargetTypes());
     }
 
+    /**
+     * Returns true when the view is attached to a window and has been laid out, so that its bounds
+     * mean something.
+     */
+    private static boolean canMeasure(View view) {
+        return view.isAttachedToWindow() && view.isLaidOut();
+    }
+
     @Override
     public final Object mergeTransitions(Object first, Object second, Object third) {
         TransitionSet set = new TransitionSet();
@@ -150,7 +175,13 @@
             Transition transition = (Transition) transitionObject;
             Rect rect = new Rect();
             calculateViewBounds(view, rect);
-            transition.setEpicenterCallback(new ViewEpicenterCallback(rect));
+            if (mTrackEpicenterView) {
+                // The bounds measured now only stand in until the view can be measured again when
+                // the transition asks.
+                transition.setEpicenterCallback(new TrackingViewEpicenterCallback(view, rect));
+            } else {
+                transition.setEpicenterCallback(new ViewEpicenterCallback(rect));
+            }
         }
     }
 
@@ -192,4 +223,33 @@
         }
         return null;
     }
+
+    /**
+     * Epicenter callback that measures its view each time the transition asks, so the epicenter
+     * matches where the view is when the animators are created rather than where it was when the
+     * epicenter was set. While the view cannot be measured, for example before its first layout or
+     * after it has left the window, the last bounds that could be measured are returned, starting
+     * with the ones taken when the epicenter was set.
+     */
+    private final class TrackingViewEpicenterCallback extends Transition.EpicenterCallback {
+        private final View mView;
+        private final Rect mLastBounds;
+
+        TrackingViewEpicenterCallback(View view, Rect initialBounds) {
+            mView = view;
+            mLastBounds = new Rect(initialBounds);
+        }
+
+        @Override
+        public Rect onGetEpicenter(Transition transition) {
+            if (canMeasure(mView)) {
+                Rect measured = new Rect();
+                calculateViewBounds(mView, measured);
+                mLastBounds.set(measured);
+            }
+            // A copy is handed out so that whoever reads the epicenter cannot change the bounds
+            // kept here.
+            return new Rect(mLastBounds);
+        }
+    }
 }
